Running more than one received-transaction request at once is unsafe. The suffix, the request type and the built SOAP envelope are shared by every instance. So a second request, or just constructing one, can change what an earlier one sends. A request can even post another request's envelope, because the body is read only when it is dispatched. The parsed record values also go through shared state, and the record parsing is written out twice.

Each request should send exactly the suffix, type and envelope it was set up with, and fill its list as it does today.

The class handles one request type: it posts a SOAP envelope and turns the MRRESP payload into TopupItem objects for a TopupCallback. The key names, request code and mode are per-instance fields. Several values that belong to a single request are not. requestSuffix, requestBody and requestType are private static fields, and so are the scratch fields name, code, amount, status, date, type and reference, and the raw response string. The existing comments admit this. The constructor's javadoc says a later instance's constructor changes the suffix used by this one's next sendRequest. The comment in getBody says it returns whichever envelope was last built by any instance.

The getBody case is the worst one. Volley calls getBody on its network thread when it dispatches the request, not when the request is queued. Take two instances, A built with suffix "S1" and B with suffix "S2". A.execute("T1") and then B.execute("T2") run back to back. A's sendRequest writes A's envelope into the static requestBody, and B's sendRequest immediately overwrites it. When the dispatcher reaches A's StringRequest, getBody returns B's envelope. Both POSTs carry B's request, and A's callback receives B's records. The constructor problem is simpler. If A and B are both constructed before A.execute runs, A builds its request string with "S2", because `this.requestSuffix = requestSuffix` writes a static field. requestType has the same flaw through execute.

The parse scratch fields do less harm, since Volley delivers responses on the main thread and they are always written before they are read. They are still shared state with no reason to exist. They are also why the parsing is written twice: once in the JSONArray branch and once, line for line, in the JSONObject branch. Any fix to how a record becomes an item currently has to be made in both places.

My plan is to move everything that belongs to one request onto the instance or into locals. requestSuffix and requestType become ordinary private instance fields next to the key names. The constructor's `this.requestSuffix = requestSuffix` and execute's `this.requestType =requestType` then keep working without change and simply store per instance. requestBody becomes an instance field. More importantly, sendRequest builds the envelope into a final local and the anonymous StringRequest's getBody returns that local. Each queued request therefore sends the envelope built for it, even if the same instance calls execute again before Volley dispatches the first one. An instance field alone would not give that guarantee, so I use the captured local. This follows the pattern sendRequest already uses for receiveList, which it captures as loadList.

The static response field becomes a local in onResponse. It was only ever assigned from the callback's parameter and read a few lines further down, so nothing outside the listener depends on it. The seven static scratch fields and the private receipt field go away. A private parseRecord method now reads the seven keys plus detailKey into locals and returns the built item. A small addRecords method loops over an array and adds each parsed record in order. typeKey stays a static value, now final, because it really is a constant "WTN" that every instance reads.

When collapsing the two branches I have to keep their behaviour exactly. Before, an array or object STMSG with STCODE other than "0" fell to `mrResp.getString("STMSG")`, and so did any other STMSG shape. That gives three conditions. status "0" with an array adds every record. status "0" with an object adds one record. Everything else stores `mrResp.getString("STMSG")` through ResponseHandler.setStatusMessage. The old array branch read `mrResp.getJSONArray("STMSG")` and the object branch read `mrResp.getJSONObject("STMSG")`. Those are the same object already held in message, so casting message gives the identical value.

parseRecord must keep the odd field mapping. The code value goes to setName and the name value to setCode. Swapping it would change what callers display, and this task does not ask for that, so the helper's comment just states the mapping. Error behaviour is unchanged as well. Every getString happens before the item would be added, detailKey included, so a record missing a key throws JSONException before it reaches the list. The listener's catch still skips the callback and shows the "441" error dialog. Items added from earlier records stay in loadList, exactly as the old comment in the loop described. I move that comment onto addRecords.

Here is an example with STCODE "0" and STMSG an array of two complete records, the first with codeKey value "C1" and nameKey value "N1". Today the loop writes those values into the static code and name fields, builds a TopupItem with name "C1" and code "N1", and adds it, then does the same for the second record. After the change, parseRecord returns an item with name "C1" and code "N1", addRecords adds it, and the second record follows. The list handed to onTopupListLoaded has the same two items in the same order. With STCODE "5" and STMSG "No records", both versions store "No records" as the status message and call back with an empty list.

I am deliberately leaving the `cancelAll("TRecv_Req")` call in the listener alone. It does cancel other requests under the same tag, and that is a cross-instance effect too. But the tag is shared knowledge: other screens probably cancel by it when they close, and a per-instance tag would break that silently. Whether one response should cancel its siblings is a separate decision from whether each request sends its own body. The outer catch in sendRequest that leaves the progress dialog showing also stays as it is. The dialog is shown and dismissed through static BasePage methods, so overlapping requests still share one dialog. That is outside this change.

public static receiveList stays exactly as it is. Outside code may read it, and execute still replaces it on every call. Because sendRequest captures the current list, each response still fills the list it was sent with. The constructor signature and execute(String) are unchanged, so the existing `new TransactionReceiveRequest(this, new TopupCallback() { ... })` call compiles and behaves as before. The package-private message, rootResponse and mrResp fields also stay, in case something in the package reads them.

A few comments become false and need mending. The class header says the suffix, request type and body live in static fields. The field javadocs describe the static layout. The constructor javadoc describes the suffix leaking between instances. The sendRequest comment speaks of "the static suffix". The getBody comment describes returning the last envelope built by any instance. The execute javadoc should also say the request type is kept per instance. Each of these gets updated to describe the new behaviour.

A test should construct two instances with different suffixes before either executes. It should then check that each built envelope contains its own suffix and its own request type, and that each StringRequest's getBody returns the bytes of its own envelope even after the second execute. A second case should call execute twice on the same instance and check that the first queued request still reports the first envelope from getBody.

On the parsing side, tests should check a few things. An array response and a single-object response with the same record must produce identical items, with code going to name and name going to code. A record missing detailKey must leave earlier items in the list and skip the callback. A non-zero STCODE with an array payload must still store the array's string form as the status message. That last case is easy to break when merging the branches, so it deserves its own check.

@@ -1,7 +1,7 @@
 /*
  * Loads received-transaction records from the SOAP endpoint and passes them as TopupItem objects
- * to a TopupCallback. The constructor keeps the request code, mode and JSON key names per
- * instance, while the suffix, request type and body live in static fields shared by all instances.
+ * to a TopupCallback. The constructor keeps the request code, suffix, mode and JSON key names per
+ * instance, and execute keeps the request type and the built envelope per instance as well.
  * execute sets the request type, creates a new shared list, shows BasePage's progress dialog and
  * calls sendRequest, which builds the envelope and queues a Volley POST tagged "TRecv_Req". The
  * listener parses one record or many on status "0", otherwise stores the server message, then
@@ -38,22 +38,20 @@
 public class TransactionReceiveRequest {
 
     private Context context;
-    private TopupItem receipt;
-    /**
-     * Per-instance key names and request code, so constructing another instance does not change
-     * them.
-     */
-    private String detailKey, nameKey, codeKey, amountKey, statusKey, dateKey, referenceKey, requestCode;
-    /**
-     * Only typeKey takes the initializer here, and the others start as null; typeKey is the fixed
-     * key read from each record for the item type. requestSuffix and requestBody are static, so a
-     * value set by one instance is seen by all.
-     */
-    private static String name, code, amount, status, date, type, reference, typeKey = "WTN", requestSuffix, requestBody;
-    /**
-     * Only response gets the initial "", and it is overwritten with each response body.
-     */
-    private static String requestType, response = "";
+    /**
+     * Per-instance key names, request code, suffix and request type, so constructing or executing
+     * another instance does not change them.
+     */
+    private String detailKey, nameKey, codeKey, amountKey, statusKey, dateKey, referenceKey, requestCode, requestSuffix, requestType;
+    /**
+     * Fixed key read from each record for the item type.
+     */
+    private static final String typeKey = "WTN";
+    /**
+     * Envelope built by this instance's last sendRequest; each queued request sends the envelope
+     * captured when it was built, so a later sendRequest does not change an earlier request's body.
+     */
+    private String requestBody;
     /**
      * Passed unchanged, with the request code and suffix, to
      * RequestBuilder.buildTransactionReceiveRequest.
@@ -70,9 +68,9 @@
     public static ArrayList<TopupItem> receiveList;
 
     /**
-     * The suffix goes into a static field, so a later instance's constructor changes the suffix
-     * used by this one's next sendRequest; detailKey is read from each record alongside the other
-     * keys.
+     * The suffix is kept with the other per-instance settings, so a later instance's constructor
+     * leaves the suffix used by this one's sendRequest unchanged; detailKey is read from each
+     * record alongside the other keys.
      */
     public TransactionReceiveRequest(Context context, TopupCallback callback, String requestCode, String requestSuffix, int mode, String codeKey, String nameKey, String amountKey, String statusKey, String dateKey, String referenceKey, String detailKey) {
         this.context = context;
@@ -94,10 +92,13 @@
         // does not redirect this response's items; the callback receives exactly this list.
         final ArrayList<TopupItem> loadList = receiveList;
 
-        // The request code, the static suffix and the mode together form the request string that
-        // is wrapped in the SOAP envelope.
+        // The request code, this instance's suffix and the mode together form the request string
+        // that is wrapped in the SOAP envelope with this instance's request type.
         String request_string = RequestBuilder.buildTransactionReceiveRequest(requestCode, requestSuffix,requestMode);
-        requestBody = basePage.buildSoapEnvelope(request_string,requestType);
+        // Captured so the request sends the envelope built here even if this instance builds
+        // another one before Volley asks for the body.
+        final String envelope = basePage.buildSoapEnvelope(request_string,requestType);
+        requestBody = envelope;
 
         try {
             String url = ApiConfig.getBaseUrl()+"service.asmx";
@@ -109,7 +110,8 @@
                             // Cancels any other requests still queued under the same tag once this
                             // response arrives.
                             AppController.getInstance().getRequestQueue().cancelAll("TRecv_Req");
-                            response = responses;
+                            // Kept local so one request's response body is never seen by another.
+                            String response = responses;
 
                             // A null or empty body dismisses the progress dialog and shows the error dialog.
                             if (response != null && !response.isEmpty()) {
@@ -129,70 +131,19 @@
                                     // text; plain text is stored as the status message whatever
                                     // STCODE holds.
                                     message = mrResp.get("STMSG");
-                                    if (message instanceof JSONArray)
+                                    if (status1.equals("0") && message instanceof JSONArray)
                                     {
-                                        if (status1.equals("0")) {
-                                            JSONArray jsonArray = mrResp.getJSONArray("STMSG");
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject jo = jsonArray.getJSONObject(i);
-                                                // Each record must contain all seven keys plus
-                                                // detailKey; a missing one throws JSONException,
-                                                // which skips the callback, while items already
-                                                // added stay in loadList.
-                                                code = jo.getString(codeKey);
-                                                name = jo.getString(nameKey);
-                                                amount = jo.getString(amountKey);
-                                                status = jo.getString(statusKey);
-                                                date = jo.getString(dateKey);
-                                                reference = jo.getString(referenceKey);
-                                                type = jo.getString(typeKey);
-                                                receipt = new TopupItem();
-                                                receipt.setName(code);
-                                                receipt.setCode(name);
-                                                receipt.setAmount(amount);
-                                                receipt.setStatus(status);
-                                                receipt.setDate(date);
-                                                receipt.setRefNo(reference);
-                                                receipt.setType(type);
-                                                receipt.setDetail(jo.getString(detailKey));
-                                                loadList.add(receipt);
-                                            }
-                                        } else {
-
-                                            String status_message = mrResp.getString("STMSG");
-                                            ResponseHandler.setStatusMessage(status_message);
-                                        }
+                                        addRecords((JSONArray) message, loadList);
                                     }
-                                    else if (message instanceof JSONObject)
+                                    else if (status1.equals("0") && message instanceof JSONObject)
                                     {
-                                        if (status1.equals("0")) {
-                                            // The single-object form builds one item the same way
-                                            // as one pass of the loop above.
-                                            JSONObject jo = mrResp.getJSONObject("STMSG");
-                                            code = jo.getString(codeKey);
-                                            name = jo.getString(nameKey);
-                                            amount = jo.getString(amountKey);
-                                            status = jo.getString(statusKey);
-                                            date = jo.getString(dateKey);
-                                            reference = jo.getString(referenceKey);
-                                            type = jo.getString(typeKey);
-                                            receipt = new TopupItem();
-                                            receipt.setName(code);
-                                            receipt.setCode(name);
-                                            receipt.setAmount(amount);
-                                            receipt.setStatus(status);
-                                            receipt.setDate(date);
-                                            receipt.setRefNo(reference);
-                                            receipt.setType(type);
-                                            receipt.setDetail(jo.getString(detailKey));
-                                            loadList.add(receipt);
-                                        } else {
-                                            String status_message = mrResp.getString("STMSG");
-                                            ResponseHandler.setStatusMessage(status_message);
-                                        }
+                                        // The single-object form builds one item the same way
+                                        // as one record of the array form.
+                                        loadList.add(parseRecord((JSONObject) message));
                                     }
                                     else
                                     {
+                                        // Non-zero statuses store STMSG as text whatever its form.
                                         String status_message = mrResp.getString("STMSG");
                                         ResponseHandler.setStatusMessage(status_message);
                                     }
@@ -238,9 +189,9 @@
                  */
                 @Override
                 public byte[] getBody() {
-                    // Reads the static requestBody when Volley asks for the body, so it returns
-                    // whichever envelope was last built by any instance at that moment.
-                    return requestBody.getBytes();
+                    // Returns the envelope built for this request, whatever other instances or
+                    // later sendRequest calls have built since.
+                    return envelope.getBytes();
                 }
 
                 /**
@@ -271,9 +222,45 @@
     }
 
     /**
+     * Adds one item per record, in order. Each record must contain all seven keys plus detailKey;
+     * a missing one throws JSONException, which skips the callback, while items already added
+     * stay in the list.
+     */
+    private void addRecords(JSONArray records, ArrayList<TopupItem> list) throws JSONException {
+        for (int i = 0; i < records.length(); i++) {
+            list.add(parseRecord(records.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds one item from a record with this instance's key names and the fixed type key. The
+     * code value is stored through setName and the name value through setCode. Every value is
+     * read into a local, so no record state is shared between instances.
+     */
+    private TopupItem parseRecord(JSONObject jo) throws JSONException {
+        String code = jo.getString(codeKey);
+        String name = jo.getString(nameKey);
+        String amount = jo.getString(amountKey);
+        String status = jo.getString(statusKey);
+        String date = jo.getString(dateKey);
+        String reference = jo.getString(referenceKey);
+        String type = jo.getString(typeKey);
+        TopupItem receipt = new TopupItem();
+        receipt.setName(code);
+        receipt.setCode(name);
+        receipt.setAmount(amount);
+        receipt.setStatus(status);
+        receipt.setDate(date);
+        receipt.setRefNo(reference);
+        receipt.setType(type);
+        receipt.setDetail(jo.getString(detailKey));
+        return receipt;
+    }
+
+    /**
      * Must run instead of calling sendRequest directly, because sendRequest uses the basePage and
-     * receiveList created here; the dialog shown by the static BasePage method is closed by the
-     * listener paths.
+     * receiveList created here; the request type is kept on this instance only. The dialog shown
+     * by the static BasePage method is closed by the listener paths.
      */
     public void execute(String requestType)
     {
